The delivery test's final checks can pass without proving much. The check that flow 102 is gone from the device also passes if the flow was never stored. The loop over the server's items checks nothing when the list comes back empty, and its own comment admits this. Nothing covers a delivery that reaches the confirm screen but is not confirmed yet, so a flow sent or dropped too early would go unnoticed. The test should pin down these states, and the two scenarios should share one path to the confirm screen instead of repeating the steps.

The single test today builds a DeliveryActivity, refreshes the list until two rows show, opens flow 102's scanner from its row and types one tag. It then completes the delivery, signs, confirms and taps OK. Afterwards it asserts that the confirm screen is finishing, that FlowManagerDao.getFlowManager(102L) returns null, that the server reports "delivered", and that each item's found flag matches whether its id is 3.

Two of those checks prove less than they seem to. The null lookup is meant to show that the confirmed flow was removed from the device. But it is never compared with an earlier state, so a flow that never reached the store gives the same null. The item loop is the second weak spot. The comment above it says plainly that an empty item list makes the loop check nothing. So a server flow holding no items, or no item 3, would still pass as long as its status reads "delivered".

There is also a gap in coverage. Everything up to the confirm screen should leave the flow in place: still stored locally, and not yet delivered on the server. No test looks at that state, so a scanner or confirm screen that sends or deletes the flow too early would slip through. The final assertions in the existing test cannot tell "sent at confirm" apart from "sent at delivery complete".

I am sharpening the existing test and adding a second one. To keep the two from drifting apart, I move the shared steps into two private helpers. openList builds the activity, pulls to refresh and waits for the two rows. scanAndComplete taps the scan button on row 102, types a code, reads it, completes the delivery and returns the DeliveryConfirmActivity that opens next. The typed tag becomes a constant, SCANNED_CODE, with the same characters as before. I considered a JUnit parameterised runner or a shared @Before that drives the UI, but the two tests stop at different points and the Robolectric runner is already set. Plain helpers that return the activity each test needs are the least intrusive choice. The helpers call JobTestSupport in exactly the ways the test already does.

In the existing test, I add a check once the confirm screen is open and before signing: FlowManagerDao.getFlowManager(102L) must not be null. That makes the later assertNull show an actual removal. For the items, I first assert that getFlowManagerItems() is not empty. Then, while looping, I count the items marked found and require exactly one. Combined with the per-item equality, this means item 3 must be present and found, and no other item may be found. This relies on the list having an isEmpty method, which is probably true because the call already feeds a for-each loop and the model looks list-backed; that still has to be checked. I reword the loop comment so it says that the list must not be empty, or the loop would check nothing.

The new test, anUnconfirmedDeliveryStaysOnTheDevice, stops on the confirm screen without signing. It asserts that the screen is not finishing, that the local lookup for 102L is not null, and that JobTestSupport.serverFlow(list, 102) reports a status other than "delivered". I write that as assertFalse over "delivered".equals(...) rather than assertNotEquals, so it does not depend on the JUnit version and still only needs the static imports the file already uses plus assertFalse and assertNotNull. The server check assumes serverFlow can fetch a flow that is still pending. Since the list itself fetched 102 from the server, that is probably the case.

Some examples of what the new checks catch. Suppose the server returns flow 102 as "delivered" with items 3 and 4, item 3 found and item 4 not. The current test passes, and so does the new one: the list is non-empty and the found count is 1. Now suppose the server returns "delivered" with an empty item list. Today the loop runs zero times and the test passes. With the change, assertFalse on isEmpty fails. If the server returns items 4 and 5, both not found, today's per-item equality holds for each item and the test passes. With the change, the found count is 0 against the expected 1, and the test fails.

Edge cases: the waiting logic is unchanged and still sits on the same waitForRows(rows, 2) call. scanAndComplete looks up lv_items again rather than taking the ListView from openList, so each helper stays self-contained. The server is still started and stopped around each test by the existing setUp and tearDown. That matters now that there are two tests, because the second one must not see a flow the first one confirmed.

Finally, I rewrite the file header and the class javadoc to describe both scenarios. With the sequence moved into helpers, the header's description of a single run would no longer be accurate.

@@ -1,13 +1,17 @@
 /*
- * Runs one delivery from list to server against a LogisticsServer started and stopped around the
+ * Runs deliveries from list to server against a LogisticsServer started and stopped around each
  * test. The list is refreshed until both fetched deliveries show, flow 102 is opened from its row,
- * and one item code is typed and read. The confirm screen is then signed and confirmed. The checks
- * cover the confirm screen closing, the local copy of flow 102 being gone, and what the server now
- * holds for it.
+ * and one item code is typed and read. In the first test the confirm screen is then signed and
+ * confirmed; the checks cover flow 102 being stored before confirming, the confirm screen closing,
+ * the local copy of flow 102 being gone, and what the server now holds for it. In the second test
+ * the confirm screen is left open, and the checks cover flow 102 staying on the device and not yet
+ * being delivered on the server.
  */
 package com.melmerix.hub.logistics.activities.jobs.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +35,14 @@
 
 /**
  * A delivery fetched into the list, scanned and confirmed with a signature reaches the server as
- * delivered, with the scanned item found and the other not, and leaves the device.
+ * delivered, with the scanned item found and the other not, and leaves the device. A delivery that
+ * reaches the confirm screen but is not confirmed stays on the device and is not yet delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryActivityTest {
+
+    /** The tag typed into the scanner; the sent flow is expected to show item 3 as found. */
+    private static final String SCANNED_CODE = "E2801170000002A1B2C3D403";
 
     private LogisticsServer server;
 
@@ -50,18 +58,11 @@
 
     @Test
     public void aScannedDeliveryIsSentAsDelivered() throws Exception {
-        DeliveryActivity list = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.lv_items);
-        JobTestSupport.pull(list.findViewById(R.id.pullToRefresh));
-        JobTestSupport.waitForRows(rows, 2);
-
-        JobTestSupport.tapRowButton(rows, 102, R.id.btn_scan);
-        DeliveryScannerActivity scanner = JobTestSupport.next(list, DeliveryScannerActivity.class);
-        ((TextView) scanner.findViewById(R.id.tv_barcode_text)).setText("E2801170000002A1B2C3D403");
-        scanner.findViewById(R.id.bt_scan_item).performClick();
-        scanner.findViewById(R.id.bt_delivery_complete).performClick();
-
-        DeliveryConfirmActivity confirm = JobTestSupport.next(scanner, DeliveryConfirmActivity.class);
+        DeliveryActivity list = openList();
+        DeliveryConfirmActivity confirm = scanAndComplete(list, SCANNED_CODE);
+        // The flow must still be stored before confirming, so that its absence afterwards shows a
+        // removal rather than a flow that was never saved.
+        assertNotNull(FlowManagerDao.getFlowManager(102L));
         JobTestSupport.sign(confirm.findViewById(R.id.signatureCanvasView));
         confirm.findViewById(R.id.btn_confirm_delivery).performClick();
         JobTestSupport.tapOk();
@@ -72,9 +73,46 @@
         assertNull(FlowManagerDao.getFlowManager(102L));
         FlowManager sent = JobTestSupport.serverFlow(list, 102);
         assertEquals("delivered", sent.getStatus());
-        // Each item's found flag must equal whether it is item 3, so item 3 must be found and
-        // every other item not found; with an empty item list the loop checks nothing.
-        for (FlowManagerItem item : sent.getFlowManagerItems())
+        // Each item's found flag must equal whether it is item 3, and exactly one item may be
+        // found, so item 3 must be present and found and every other item not found. The list
+        // must not be empty, or the loop would check nothing.
+        assertFalse(sent.getFlowManagerItems().isEmpty());
+        int found = 0;
+        for (FlowManagerItem item : sent.getFlowManagerItems()) {
             assertEquals(item.getItemId() == 3L, item.isFound());
+            if (item.isFound())
+                found++;
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void anUnconfirmedDeliveryStaysOnTheDevice() throws Exception {
+        DeliveryActivity list = openList();
+        DeliveryConfirmActivity confirm = scanAndComplete(list, SCANNED_CODE);
+
+        assertFalse(confirm.isFinishing());
+        assertNotNull(FlowManagerDao.getFlowManager(102L));
+        FlowManager held = JobTestSupport.serverFlow(list, 102);
+        assertFalse("delivered".equals(held.getStatus()));
+    }
+
+    private DeliveryActivity openList() throws Exception {
+        DeliveryActivity list = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_items);
+        JobTestSupport.pull(list.findViewById(R.id.pullToRefresh));
+        JobTestSupport.waitForRows(rows, 2);
+        return list;
+    }
+
+    private DeliveryConfirmActivity scanAndComplete(DeliveryActivity list, String code)
+            throws Exception {
+        ListView rows = list.findViewById(R.id.lv_items);
+        JobTestSupport.tapRowButton(rows, 102, R.id.btn_scan);
+        DeliveryScannerActivity scanner = JobTestSupport.next(list, DeliveryScannerActivity.class);
+        ((TextView) scanner.findViewById(R.id.tv_barcode_text)).setText(code);
+        scanner.findViewById(R.id.bt_scan_item).performClick();
+        scanner.findViewById(R.id.bt_delivery_complete).performClick();
+        return JobTestSupport.next(scanner, DeliveryConfirmActivity.class);
     }
 }
